When the karaoke screen opens, the search box is empty even though the last search word is saved in the "Search_Song" preferences. The first search then runs with the filter alone. The screen should open with the last word in the box and search for it, so users continue where they left off.

In onCreateView the value stored under "Searched" is read from the "Search_Song" preferences, but only for logging. A comment says plainly that the saved word is not put back into the field. Right after that, when the device is online, searchSong("onCreateView") runs with whatever findsong_et holds, and on a fresh view that is nothing. So the stored word is written on every search and never used when the view is created. The first results shown are a broad filter-only search rather than the user's last song.

The fix is to put the saved word into findsong_et before the online check, with the cursor at its end, as the tag-click path does with setSelection. I prefer this to passing the saved word straight to WebCrawling. searchSong already reads the field, saves it to history, writes "Searched" and resets the paging state. Going through the field keeps one path, and the user also sees what was searched. findSearch stops the restored word from being stored twice in history. setText does not move focus, so the focus listener does not open the history panel.

For edge cases, a null or blank saved value leaves the field untouched, so today's behaviour stays: the filter-only search, and no history entry for an empty word. The restored value is trimmed, matching how searchSong stores it. When offline, the field is still filled but no search starts, which is harmless. The logging comment and the comment above searchSong need rewording, and the file header should mention that the word is restored. A test should store a word under "Searched", open the fragment, and check that the search box shows that word with the cursor at its end.

As an example, take a saved "Searched" value of "hello". Today the box opens empty and the query sent is only the filter. With the change, the box shows "hello" and the query is "\"hello\"," followed by the filter. A saved value of "" gives the same result before and after: an empty box and a filter-only search.

@@ -6,7 +6,8 @@
  * entries with Jsoup and passes them to a listener that replaces youtube_data on the main thread.
  * Reaching the last row scrolls the page down and pulls the HTML again, until a pull yields no new
  * entries. Search words go to a database shown as deletable tags, and the last word to the
- * "Search_Song" preferences.
+ * "Search_Song" preferences, from which it is put back into the search box when the view is
+ * created.
  */
 package com.mivolor.karaoke.fragments;
 
@@ -468,16 +469,23 @@
         });
 
         SharedPreferences searched_song_SP = m_context.getSharedPreferences("Search_Song", Context.MODE_PRIVATE);
-        // Read only for logging; the saved word is not put back into the field.
+        // The saved word is put back into the field, cursor at its end, so the first search
+        // repeats the last one. A missing or blank word leaves the field as it is.
         String searched_song = searched_song_SP.getString("Searched", null);
 
         util.Debug_print("searched_song: " + searched_song);
+
+        if (searched_song != null && searched_song.trim().length() > 0) {
+            findsong_et.setText(searched_song.trim());
+            findsong_et.setSelection(findsong_et.getText().length());
+        }
 
         if (!util.isOnline()) {
             ((Activity) m_context).runOnUiThread(() -> Toast.makeText(m_context, m_context.getString(R.string.no_internet), Toast.LENGTH_LONG).show());
         } else {
-            // Searches with whatever the field holds now. When it is empty, nothing is saved to
-            // history and WebCrawling searches with the filter alone.
+            // Searches with the restored word, or with whatever the field holds when none was
+            // saved. When it is empty, nothing is saved to history and WebCrawling searches with
+            // the filter alone.
             searchSong("onCreateView");
         }
 
